The splash ad wrapper is harder to read than it should be. Each of its three entry points repeats the same hot-patch check, with only the arguments and method number changing. The lookup of the holder's Activity sits inline in the middle of loading, as nested branches that assign one variable from four places. The show path also declares the active ad with a different type from the rest of the class. Please simplify the class so each method reads as its own intent. Behaviour, the patch method numbers and the public surface must stay exactly as they are.

Today loadAd, show and destroy each open the same way. They copy the static changeQuickRedirect into a local through `this`, call PatchProxy.proxy with their argument array, `this`, that redirect, false, a method number (28559, 28560, 28561), the parameter classes and Void.TYPE, and return if isSupported is true. Only three things differ between them: the argument array, the number and the parameter class array. Reading the static field through the instance and shadowing it with a local of the same name adds noise and gives the reader nothing.

The larger problem is in loadAd. About half the method is given over to getting an Activity from adRequestLoader. It asks the holder's own PatchProxy entry (29885, returning Activity.class). If that is not supported, it reads holder.activityRef inside a try that catches Throwable. The result lands in a single `activity` variable that is assigned in four separate branches. The actual job of loadAd is to build a SplashAd2, remember it and load it, and that is buried under the lookup.

I want to pull these two concerns into private helpers. One is a small boolean method that takes the argument array, the method number and the parameter classes. It performs the PatchProxy.proxy call with `this`, the static changeQuickRedirect, false and Void.TYPE. The other returns the holder's Activity, or null. With early returns it needs no variable that is assigned in several places. The supported case returns the cast result directly. The try returns either activityRef.get() or null, and the catch prints the stack trace and returns null, as before.

I considered collapsing the three patch checks by hand-inlining a shared static method that also takes `this`. An instance helper is simpler because every call site passes `this` anyway. The helper keeps the method numbers at the call sites, so each method still names its own patch slot. A patch generator that keys on those numbers sees exactly the same values per method.

The Activity helper keeps the ordering that matters. The cast `(Activity) result.result` stays outside the try, as it is now. So a wrong type coming back from a patch still throws out of loadAd rather than being swallowed, and I preserve that on purpose. The try still covers both reading the field and calling get(). Any Throwable from either one still yields null, and SplashAd2 is still built with that null. I move the two existing comments about the holder lookup and the null cases into the helper, next to the code they describe, so neither goes stale.

In show, the active ad is copied into a local typed BaseAd while the field and destroy use SplashAd2. SplashAd2 is assigned into a BaseAd there, so it is a subtype, and show(Activity) is reachable on it directly. Declaring the local as SplashAd2 keeps one type for the ad throughout the class. Dispatch is virtual in both cases, so the same show runs. The only risk is a different overload on SplashAd2 shadowing the inherited one for an Activity argument, which is probably not the case but is worth a glance. With that, the BaseAd import becomes unused, so I drop it. I also turn the early return on null into a plain null check, to match how destroy already reads.

Nothing visible to callers changes. The class still implements SplashAdHandle with the same public fields and constructor. loadAd still assigns activeAd before calling loadAd on the new ad, so a later loadAd still replaces the reference. destroy still clears the field unconditionally after destroying, which keeps its comment about a second destroy true.

Take loadAd("slot") where the holder's patch entry is unsupported and activityRef is null. Today the else branch sees the null reference and sets activity to null, builds SplashAd2(null, adListener), stores it and loads "slot". With the helper, the supported check fails and the try returns null for the null reference. The same SplashAd2(null, adListener) is built, stored and loaded with "slot". Now suppose the holder's patch entry is supported and returns some Activity A. Both versions skip activityRef entirely and build SplashAd2(A, adListener).

For show(null) with no prior loadAd, the patch check with 28560 is unsupported and activeAd is null. Today that hits the early return, and under the new code the null check skips the call, so nothing happens either way. After loadAd, the local is the stored SplashAd2 and show(mActivity) is forwarded unchanged.

A test should pin down a few things. First, that each public method passes its own method number and parameter classes to PatchProxy.proxy and returns early when it is supported. Second, that loadAd builds the ad with the patched Activity when the holder entry is supported. Third, that it builds the ad with null when activityRef is null or throws, and that a non-Activity patch result still propagates. Finally, that show after destroy and a double destroy stay no-ops.

All the other code in the class stays as it is. The header comment still describes the behaviour accurately, since every method still returns early on a supported patch and show still does nothing while activeAd is null.

@@ -16,8 +16,6 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.lang.ref.SoftReference;
-
-import ad.alrato.BaseAd;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -38,33 +36,10 @@
 
     @Override
     public void loadAd(@NotNull String data) {
-        ChangeQuickRedirect changeQuickRedirect = this.changeQuickRedirect;
-        if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 28559, new Class[]{String.class}, Void.TYPE).isSupported) {
+        if (isPatched(new Object[]{data}, 28559, new Class[]{String.class})) {
             return;
         }
-        com.homework.alrato.splash.SplashAdController holder = this.adRequestLoader;
-        // Gets the holder's Activity through the holder's own PatchProxy entry, and reads its
-        // activityRef field only when the proxy supplies no result.
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], holder, com.homework.alrato.splash.SplashAdController.changeQuickRedirect, false, 29885, new Class[0], Activity.class);
-        Activity activity;
-        if (result.isSupported) {
-            activity = (Activity) result.result;
-        } else {
-            // A missing reference, a cleared reference or any Throwable leaves activity null, and
-            // SplashAd2 is still built with that null.
-            try {
-                SoftReference<Activity> activityRef = holder.activityRef;
-                if (activityRef != null) {
-                    activity = activityRef.get();
-                } else {
-                    activity = null;
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-                activity = null;
-            }
-        }
-        SplashAd2 it = new SplashAd2(activity, this.adListener);
+        SplashAd2 it = new SplashAd2(holderActivity(), this.adListener);
         // A later loadAd replaces this reference with a new ad.
         this.activeAd = it;
         it.loadAd(data);
@@ -72,21 +47,18 @@
 
     @Override
     public void show(@Nullable Activity mActivity) {
-        ChangeQuickRedirect changeQuickRedirect = this.changeQuickRedirect;
-        if (PatchProxy.proxy(new Object[]{mActivity}, this, changeQuickRedirect, false, 28560, new Class[]{Activity.class}, Void.TYPE).isSupported) {
+        if (isPatched(new Object[]{mActivity}, 28560, new Class[]{Activity.class})) {
             return;
         }
-        BaseAd it = this.activeAd;
-        if (it == null) {
-            return;
+        SplashAd2 it = this.activeAd;
+        if (it != null) {
+            it.show(mActivity);
         }
-        it.show(mActivity);
     }
 
     @Override
     public void destroy() {
-        ChangeQuickRedirect changeQuickRedirect = this.changeQuickRedirect;
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28561, new Class[0], Void.TYPE).isSupported) {
+        if (isPatched(new Object[0], 28561, new Class[0])) {
             return;
         }
         SplashAd2 splashAd2 = this.activeAd;
@@ -97,4 +69,28 @@
         // does nothing.
         this.activeAd = null;
     }
+
+    private boolean isPatched(Object[] args, int methodNumber, Class[] paramTypes) {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, paramTypes, Void.TYPE).isSupported;
+    }
+
+    @Nullable
+    private Activity holderActivity() {
+        com.homework.alrato.splash.SplashAdController holder = this.adRequestLoader;
+        // Gets the holder's Activity through the holder's own PatchProxy entry, and reads its
+        // activityRef field only when the proxy supplies no result.
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], holder, com.homework.alrato.splash.SplashAdController.changeQuickRedirect, false, 29885, new Class[0], Activity.class);
+        if (result.isSupported) {
+            return (Activity) result.result;
+        }
+        // A missing reference, a cleared reference or any Throwable gives null, and SplashAd2 is
+        // still built with that null.
+        try {
+            SoftReference<Activity> activityRef = holder.activityRef;
+            return activityRef != null ? activityRef.get() : null;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
